Callers can only ask for the list of whole resources directories of the product database plugin and its fragments. Anyone who needs one particular file or sub-directory has to join the path onto every directory and check which ones exist. Worse, one fragment without a resources directory makes the whole lookup fail. We want the plugin to answer two questions directly: where a given path exists across the plugin and its fragments, and which copy to use. The plugin's own copy should win over a fragment's. The existing lookup must keep behaving exactly as it does today.

Today getResourceLocations builds a list of bundles: the plugin's own bundle first, then whatever Platform.getFragments returns, with a null array treated as no fragments. For each bundle it asks for the entry at IMPUProductDbConstants.RESOURCES_DIRECTORY. It resolves that URL with FileLocator.resolve, turns it into a URI through fixFileURL, and adds the absolute path of the directory to the result. So the method answers only "where are all the resources directories". It says nothing about what lies inside them.

A consumer of the product database almost always wants one specific thing, such as a sub-directory or a descriptor file. With the current API every such consumer repeats the same steps. It iterates the list, builds a File from each directory and the relative name, checks exists(), and decides which match to prefer. That logic belongs next to the code that already knows the bundle order, and that code is this plugin class.

There is a second gap. The loop passes the result of getEntry straight to FileLocator.resolve. A fragment that ships some other contribution but no resources directory gets a null URL there, and the whole call probably fails. That behaviour is part of the existing method's contract, and I do not want to change what current callers get. A lookup for a specific path, however, naturally treats "this bundle has nothing there" as "no match". So the new lookup skips such bundles.

I will add an overload, getResourceLocations(String relativePath). It walks the same bundles in the same order. For each bundle that has a resources directory, it resolves the directory, joins relativePath onto it with new File(directory, relativePath), and keeps the absolute path only if the candidate exists. The result can be empty. On top of that I will add findResource(String relativePath). It returns the first match as a File, or null when no bundle contains the path. Because the plugin bundle always comes first, the plugin's own copy wins over a fragment's copy.

One alternative is to append the relative path to RESOURCES_DIRECTORY and call getEntry with the combined string. I don't know whether that constant ends with a separator, and gluing bundle entry paths by hand is fragile. Resolving the directory first and then using java.io.File for the join reuses the conversion the file already trusts. It also keeps the new code on the same FileLocator.resolve and fixFileURL path as the existing method. A second alternative is to filter the result of the existing no-argument method. That would inherit its failure on a fragment without resources, which is exactly the case the new lookup should tolerate.

To avoid copying the bundle collection and the URL-to-directory conversion, I will extract two private helpers. getBundles returns the plugin bundle followed by its fragments, and it carries the comment about ordering and the null fragment array. toResourceDirectory turns a bundle entry URL into a local File through FileLocator.resolve and fixFileURL, and it carries the comment about the file protocol and IllegalArgumentException. The existing method then loops over getBundles() and adds toResourceDirectory(fileURL).getAbsolutePath(). That is the same sequence of calls as now, in the same order, including a null entry URL going straight into FileLocator.resolve. Its results and exceptions stay what they are.

Because the ordering comment moves into getBundles, I will extend the javadoc of the existing method to say that the plugin's directory comes first, followed by those of its fragments. Callers then still find that guarantee where they look for it. Both helpers are private, so no name other code may use changes. The public surface only grows by the overload and findResource, and both declare the same URISyntaxException and IOException as the existing method for consistency.

Here is an example. Say the plugin's resources directory contains a sub-directory named boards, and two fragments exist. One fragment also has resources/boards. The other fragment has no resources directory at all. The no-argument method is unchanged. It still reaches the second fragment with a null URL and fails just as it does today. The new getResourceLocations("boards") returns two paths: the plugin's boards directory first, then the first fragment's. findResource("boards") returns a File for the plugin's copy.

A second example: only the first fragment has resources/boards/extra.xml. getResourceLocations("boards/extra.xml") returns a single path inside that fragment, and findResource returns it. With a name that exists nowhere, the list is empty and findResource returns null rather than throwing. On Windows, File accepts the forward slash inside the child path, so multi-level relative paths work on both platforms.

Edge cases. A null relativePath makes new File(File, String) throw NullPointerException. I will state in the javadoc that the path is relative to the resources directory and leave null as a caller error, not invent a meaning for it. A bundle that resolves to something other than a file URL still gets IllegalArgumentException from fixFileURL, just as the existing method does. I see no reason for the filtered lookup to hide a packaging problem that the unfiltered one reports. Existence is checked with File.exists, so both files and directories match, which is what "a file or directory" in the javadoc promises.

What else has to change: nothing outside this class. The imports already cover File, URL, List, ArrayList, Arrays, Bundle, Platform and FileLocator, and no new dependency is needed. The order in which bundles are visited is the single source of truth in getBundles. The plugin-first guarantee therefore holds for the old method, the new overload and findResource alike.

A test should cover four things. First, the overload returns only bundles that actually contain the path, in plugin-then-fragment order. Second, a bundle without a resources directory is skipped rather than failing the call. Third, findResource prefers the plugin's copy when both the plugin and a fragment provide the path, and returns null when no bundle does. Fourth, the no-argument getResourceLocations still returns one absolute directory per bundle in the same order as before.

@@ -81,48 +81,124 @@
   /**
    * Returns the absolute paths of the resources directory of this plugin and of each of its fragments.
    *
+   * <p>
+   * The plugin's own directory always comes first in the result, followed by those of its fragments.
+   * </p>
+   *
    * @return The list of resource directory paths.
    */
   public static List<String> getResourceLocations() throws URISyntaxException, IOException {
     List<String> ressources = new ArrayList<>();
     
+    for (Bundle entryBundle : getBundles()) {
+      URL fileURL = entryBundle.getEntry(IMPUProductDbConstants.RESOURCES_DIRECTORY);
+    
+      ressources.add(toResourceDirectory(fileURL).getAbsolutePath());
+    }
+    return ressources;
+  }
+
+  /**
+   * Returns the absolute paths of a file or directory found under the resources directory of this
+   * plugin and of each of its fragments.
+   *
+   * <p>
+   * Only the bundles that actually contain the given path contribute to the result; a bundle without
+   * a resources directory is skipped. The plugin's own match, if any, comes first, followed by the
+   * matches of its fragments.
+   * </p>
+   *
+   * @param relativePath
+   *          The path relative to the resources directory, for example a sub-directory name.
+   * @return The list of matching paths, possibly empty.
+   */
+  public static List<String> getResourceLocations(String relativePath) throws URISyntaxException, IOException {
+    List<String> ressources = new ArrayList<>();
+
+    for (Bundle entryBundle : getBundles()) {
+      URL fileURL = entryBundle.getEntry(IMPUProductDbConstants.RESOURCES_DIRECTORY);
+      if (fileURL == null) {
+        // A fragment may contribute no resources directory at all.
+        continue;
+      }
+
+      File candidate = new File(toResourceDirectory(fileURL), relativePath);
+      if (candidate.exists()) {
+        ressources.add(candidate.getAbsolutePath());
+      }
+    }
+    return ressources;
+  }
+
+  /**
+   * Finds a file or directory under the resources directory of this plugin or of one of its
+   * fragments.
+   *
+   * <p>
+   * The plugin's own resources are searched first, then those of its fragments, so a path present in
+   * several bundles resolves to the plugin's copy.
+   * </p>
+   *
+   * @param relativePath
+   *          The path relative to the resources directory.
+   * @return The matching file, or null if no bundle contains the path.
+   */
+  public static File findResource(String relativePath) throws URISyntaxException, IOException {
+    List<String> locations = getResourceLocations(relativePath);
+    if (locations.isEmpty()) {
+      return null;
+    }
+    return new File(locations.get(0));
+  }
+  
+  /**
+   * Fixes a file URL.
+   *
+   * <p>
+   * The URL may contain spaces replaced by '%20', so the URI is built
+   * from new File(URL.getFile()).
+   * </p>
+   *
+   * @param url
+   *          The input URL.
+   * @return The URI of the input URL.
+   */
+  public static URI fixFileURL(URL url) {
+
+    // A null url throws NullPointerException here.
+    if (!"file".equals(url.getProtocol())) { //$NON-NLS-1$
+      throw new IllegalArgumentException();
+    }
+    return new File(url.getFile()).toURI();
+  }
+
+  /**
+   * Returns the plugin's own bundle followed by its fragments.
+   *
+   * @return The list of bundles to search for resources.
+   */
+  private static List<Bundle> getBundles() {
     List<Bundle> bundles = new ArrayList<>();
-    // The plugin's own bundle always comes first in the result, followed by its fragments; a null
-    // fragment array means there are none.
+    // The plugin's own bundle always comes first, followed by its fragments; a null fragment array
+    // means there are none.
     Bundle bundle = Platform.getBundle(PLUGIN_ID);
     bundles.add(bundle);
     Bundle[] fragments = Platform.getFragments(bundle);
     if (fragments != null)
       bundles.addAll(Arrays.asList(fragments));
-
-    for (Bundle entryBundle : bundles) {
-      URL fileURL = entryBundle.getEntry(IMPUProductDbConstants.RESOURCES_DIRECTORY);
-    
-      // FileLocator.resolve turns the bundle URL into a native URL; fixFileURL accepts only the
-      // file protocol and throws IllegalArgumentException otherwise.
-      ressources.add(new File(fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath());
-    }
-    return ressources;
-  }
-  
-  /**
-   * Fixes a file URL.
-   *
-   * <p>
-   * The URL may contain spaces replaced by '%20', so the URI is built
-   * from new File(URL.getFile()).
-   * </p>
-   *
-   * @param url
-   *          The input URL.
-   * @return The URI of the input URL.
-   */
-  public static URI fixFileURL(URL url) {
-
-    // A null url throws NullPointerException here.
-    if (!"file".equals(url.getProtocol())) { //$NON-NLS-1$
-      throw new IllegalArgumentException();
-    }
-    return new File(url.getFile()).toURI();
+    return bundles;
+  }
+
+  /**
+   * Converts the bundle URL of a resources directory into a local directory.
+   *
+   * @param fileURL
+   *          The bundle entry URL of the resources directory.
+   * @return The resources directory.
+   */
+  private static File toResourceDirectory(URL fileURL) throws IOException {
+    // FileLocator.resolve turns the bundle URL into a native URL; fixFileURL accepts only the
+    // file protocol and throws IllegalArgumentException otherwise.
+    return new File(fixFileURL(FileLocator.resolve(fileURL)));
   }
 }
